In the address list's choose mode, the chosen address can only be set by row position, although the adapter reports it by id. Let callers select by address id through `setSelectedId`, with an id not in the current list leaving nothing selected, so an earlier choice can be restored.

The selection goes in and comes out in different terms. `setSelectedPosition` takes an index and stores `mData.get(selectedPosition)` in `mSelected`, while the fragment reads the choice back through `getSelectedId` and passes that id on. Whoever holds the id and wants the same address checked again has to search the list for its index first. There is also no way back to no selection here: every valid index yields a bean, and an index outside `mData` throws.

I want a `setSelectedId` that searches `mData` and keeps the matching bean. I considered storing a bare id in place of the bean, which would let a choice be set before the addresses arrive. However, the class comment says the selection is deliberately held as the bean, and a bare id would report an address as chosen even when the list lacks it. Looking the bean up keeps that design and leaves `setSelectedPosition` as it is. The price is that the call has to come after the data is loaded, so the method comment should say so.

An id with no match clears the selection instead of keeping the old one; otherwise the caller would believe the requested address is chosen while another stays checked. That also makes -1, which the fragment already returns when it has no adapter, a natural way to clear, assuming real addresses never use it. As with the positional setter, checkboxes change only once rows are bound again, so the caller still triggers the refresh. The class comment should mention both ways of selecting.

Take addresses with ids 7, 12 and 30. Today, choosing 12 means knowing it sits at index 1; passing 12 itself to `setSelectedPosition` fails with an index error. With the new method, `setSelectedId(12)` stores the second bean, and `setSelectedId(99)` leaves `mSelected` null. A test should pin down both, plus an empty list and a miss that follows an earlier successful selection.

@@ -3,7 +3,8 @@
  * mode each row shows a checkbox, checked for the address whose id matches mSelected, and the
  * action button text changes. Clicks on the row container and on the action button go to the
  * adapter's child click listener. The selection is held as the bean itself, so getSelectedId keeps
- * returning it even if positions shift.
+ * returning it even if positions shift. It can be set by row position or by address id; an id that
+ * is not in the current list leaves nothing selected.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 按id选中地址，列表中没有该id时（如-1）变为未选中。
+     * 只在当前数据中查找，需在数据加载后调用；重新绑定后勾选状态才会更新
+     * */
+    public void setSelectedId(int selectedId) {
+        mSelected = null;
+        for (ShopAddressBean address : mData) {
+            if (address.getId() == selectedId) {
+                mSelected = address;
+                break;
+            }
+        }
+    }
+
+    /**
      * 选中地址的id，未选中时为-1
      * **/
     public int getSelectedId() {
